Parameterised log calls treat their arguments badly at every level. The pattern and arguments are rendered in full even when the level is off, so a disabled trace or debug line still runs toString() on its arguments and may build a whole stack trace for nothing. When the last argument is an exception, its stack trace is glued to the final character of the message, which makes the log hard to read and search. Disabled parameterised calls should render nothing, and a trailing exception should start on its own line. Messages without an exception must read as they do today.

The parameterised overloads all have the same shape today. Each one, such as debug(String, Object, Object), calls a private format helper and passes the resulting String to the single-argument overload of its level. That reduces everything the caller supplied to one flat String before anything else is decided. Both faults in the task come from this early flattening, so I treat them as one problem.

The first fault is the order of work. In trace, the comment above the first parameterised overload says it outright: formatting runs before the level check, so arguments are formatted even when TRACE is off. The check sits in trace(String), which starts with isTraceEnabled(), and by then the String already exists. The other four levels pass a finished String along in the same way, and their single-argument overloads probably check the level just as trace does.

This matters because people use the {} style precisely to avoid paying for disabled logging. An argument with a costly toString(), say a large collection, is rendered and thrown away. An argument whose toString() has a side effect runs it even though no line is written. With a trailing exception, Log.getStackTraceString also runs, so a disabled call builds the most expensive text of all.

The second fault is in buildLogFromTuple. When the tuple carries a throwable, the method appends the stack trace straight to the message in a StringBuilder, with nothing between the two. Its own comment admits there is no separator. The first line of the trace holds the exception class and its message, so it is the very line that gets merged with the caller's text.

Take debug("Load failed for {}", 7, e), where e is new IllegalStateException("no data"), with DEBUG on. The formatter fills the placeholder with 7 and reports e as the throwable. Today the text begins "Load failed for 7java.lang.IllegalStateException: no data", possibly behind a logger name prefix. Under the new lines the message is "Load failed for 7" and e travels beside it to Log.d(tag, msg, t). Android puts a line break after the message, so the exception class begins the next line.

Now take trace("items {}", list) with TRACE off. Today MessageFormatter.format calls toString() on the list, the String "items [...]" is built, and trace(String) then drops it. With the new lines isTraceEnabled() returns false first, so neither the formatter nor the list is touched. The log output is equally empty in both cases; only the wasted work goes away.

The smallest fix for the first fault would be to wrap each existing delegation in a level check. I don't want that, because the single-argument overload would then ask the same question again. For debug the answer depends on more than a plain tag lookup, and working it out probably writes trace lines of its own, which would then show up twice per call. Checking once and writing directly keeps one evaluation for each parameterised call, as now.

The smallest fix for the second fault would be to append a newline in buildLogFromTuple. It would repair the layout, but the class would go on assembling by hand something android.util.Log already does when it receives a throwable. Handing e over separately also lines these calls up with what the (String, Throwable) overloads probably do, so the same failure should look the same whichever form a caller picks. It also makes the flattening helpers unnecessary.

So each parameterised overload checks its level, calls MessageFormatter, and gives the FormattingTuple to a small private method for that level. That method decorates the message, reads the throwable, and picks the matching Log call. I keep one method per level instead of a shared one with a priority argument, because the class already speaks to Log through v, d, i, w and e, and trace needs a different decoration from the rest.

The two-way choice inside those methods is deliberate. Passing a null throwable to the three-argument Log calls can leave a trailing line break after the message on some platform versions. Messages without an exception are supposed to read as they do today, so they keep going to the two-argument call. For debug("count {}", 3) the message is still "count 3", handed to Log.d(tag, msg) with whatever prefix applies.

Trace needs extra care, since trace(String) adds the calling method's name through decorateMessageWithCallingMethod, and today the parameterised overloads inherit that by delegating. I call the same decoration from logTrace, also when an exception is present, so the name does not vanish. That replaces one logger frame, trace(String), with another, logTrace, so the distance to the real caller is unchanged and the name lookup has just as many frames to pass as before.

The comment in trace(String) claims that only that overload adds the method name. That held while everything went through it, but it no longer will, so I reword it to include the formatted overloads. The remark that trace(String, Throwable) does not add the name stays, because I leave that overload alone. The comment about formatting before the check goes away together with the behaviour it describes.

Nothing changes for whoever creates loggers. The factory still builds an HMSLogger from a logger name, a tag and the prefix switch, and an existing test only asserts that the logger it gets is an HMSLogger. All public signatures stay put. What a caller can notice is that arguments are left alone when the level is off, that the check now comes before any toString(), and that a trailing exception is laid out by the platform on its own lines.

Tests should pin both halves at every level. With a level disabled, an argument that counts its toString() calls should show zero after each of the three parameterised overloads; with the level enabled, the count should be above zero and the text should match the pattern. With a trailing exception, the captured entry should have the plain message on its first line and the exception class at the start of the next. For trace, the entry should still begin with the bracketed name of the calling method, with and without an exception.

@@ -75,26 +75,32 @@
     @Override
     public void trace(String msg) {
         if (isTraceEnabled()) {
-            // Only this overload adds the calling method name. trace(String, Throwable) does not.
+            // This overload and the formatted ones add the calling method name.
+            // trace(String, Throwable) does not.
             Log.v(tag, decorateMessageWithCallingMethod(msg));
         }
     }
 
     @Override
     public void trace(String format, Object arg) {
-        // Formatting runs before the level check, so arguments are always formatted even when
-        // TRACE is off.
-        trace(format(format, arg));
+        // The level is checked first, so arguments are not formatted when TRACE is off.
+        if (isTraceEnabled()) {
+            logTrace(MessageFormatter.format(format, arg));
+        }
     }
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
-        trace(format(format, arg1, arg2));
+        if (isTraceEnabled()) {
+            logTrace(MessageFormatter.format(format, arg1, arg2));
+        }
     }
 
     @Override
     public void trace(String format, Object... argArray) {
-        trace(format(format, argArray));
+        if (isTraceEnabled()) {
+            logTrace(MessageFormatter.arrayFormat(format, argArray));
+        }
     }
 
     @Override
@@ -127,17 +133,23 @@
 
     @Override
     public void debug(String format, Object arg) {
-        debug(format(format, arg));
+        if (isDebugEnabled()) {
+            logDebug(MessageFormatter.format(format, arg));
+        }
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        debug(format(format, arg1, arg2));
+        if (isDebugEnabled()) {
+            logDebug(MessageFormatter.format(format, arg1, arg2));
+        }
     }
 
     @Override
     public void debug(String format, Object... argArray) {
-        debug(format(format, argArray));
+        if (isDebugEnabled()) {
+            logDebug(MessageFormatter.arrayFormat(format, argArray));
+        }
     }
 
     @Override
@@ -161,17 +173,23 @@
 
     @Override
     public void info(String format, Object arg) {
-        info(format(format, arg));
+        if (isInfoEnabled()) {
+            logInfo(MessageFormatter.format(format, arg));
+        }
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        info(format(format, arg1, arg2));
+        if (isInfoEnabled()) {
+            logInfo(MessageFormatter.format(format, arg1, arg2));
+        }
     }
 
     @Override
     public void info(String format, Object... argArray) {
-        info(format(format, argArray));
+        if (isInfoEnabled()) {
+            logInfo(MessageFormatter.arrayFormat(format, argArray));
+        }
     }
 
     @Override
@@ -195,17 +213,23 @@
 
     @Override
     public void warn(String format, Object arg) {
-        warn(format(format, arg));
+        if (isWarnEnabled()) {
+            logWarn(MessageFormatter.format(format, arg));
+        }
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        warn(format(format, arg1, arg2));
+        if (isWarnEnabled()) {
+            logWarn(MessageFormatter.format(format, arg1, arg2));
+        }
     }
 
     @Override
     public void warn(String format, Object... argArray) {
-        warn(format(format, argArray));
+        if (isWarnEnabled()) {
+            logWarn(MessageFormatter.arrayFormat(format, argArray));
+        }
     }
 
     @Override
@@ -229,17 +253,23 @@
 
     @Override
     public void error(String format, Object arg) {
-        error(format(format, arg));
+        if (isErrorEnabled()) {
+            logError(MessageFormatter.format(format, arg));
+        }
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        error(format(format, arg1, arg2));
+        if (isErrorEnabled()) {
+            logError(MessageFormatter.format(format, arg1, arg2));
+        }
     }
 
     @Override
     public void error(String format, Object... argArray) {
-        error(format(format, argArray));
+        if (isErrorEnabled()) {
+            logError(MessageFormatter.arrayFormat(format, argArray));
+        }
     }
 
     @Override
@@ -249,33 +279,59 @@
         }
     }
 
-    private String format(String format, Object arg) {
-        return buildLogFromTuple(MessageFormatter.format(format, arg));
-    }
-
-    private String format(String format, Object arg1, Object arg2) {
-        return buildLogFromTuple(MessageFormatter.format(format, arg1, arg2));
-    }
-
-    private String format(String format, Object... argArray) {
-        return buildLogFromTuple(MessageFormatter.arrayFormat(format, argArray));
-    }
-
-    /**
-     * When MessageFormatter treats a trailing Throwable argument as the throwable, its stack trace
-     * is appended directly after the message with no separator.
-     */
-    private String buildLogFromTuple(FormattingTuple tuple) {
-        String message;
-        Throwable throwableCandidate = tuple.getThrowable();
-        if (throwableCandidate == null) {
-            message = tuple.getMessage();
-        } else {
-            StringBuilder builder = new StringBuilder(String.valueOf(tuple.getMessage()));
-            builder.append(Log.getStackTraceString(throwableCandidate));
-            message = builder.toString();
-        }
-        return message;
+    /*
+     * The methods below write an already formatted message; the level has been checked by then.
+     * When MessageFormatter treats a trailing argument as the throwable, it is handed to Log
+     * separately, so that its stack trace starts on a new line.
+     */
+    private void logTrace(FormattingTuple tuple) {
+        String msg = decorateMessageWithCallingMethod(tuple.getMessage());
+        Throwable t = tuple.getThrowable();
+        if (t == null) {
+            Log.v(tag, msg);
+        } else {
+            Log.v(tag, msg, t);
+        }
+    }
+
+    private void logDebug(FormattingTuple tuple) {
+        String msg = decorateMessage(tuple.getMessage());
+        Throwable t = tuple.getThrowable();
+        if (t == null) {
+            Log.d(tag, msg);
+        } else {
+            Log.d(tag, msg, t);
+        }
+    }
+
+    private void logInfo(FormattingTuple tuple) {
+        String msg = decorateMessage(tuple.getMessage());
+        Throwable t = tuple.getThrowable();
+        if (t == null) {
+            Log.i(tag, msg);
+        } else {
+            Log.i(tag, msg, t);
+        }
+    }
+
+    private void logWarn(FormattingTuple tuple) {
+        String msg = decorateMessage(tuple.getMessage());
+        Throwable t = tuple.getThrowable();
+        if (t == null) {
+            Log.w(tag, msg);
+        } else {
+            Log.w(tag, msg, t);
+        }
+    }
+
+    private void logError(FormattingTuple tuple) {
+        String msg = decorateMessage(tuple.getMessage());
+        Throwable t = tuple.getThrowable();
+        if (t == null) {
+            Log.e(tag, msg);
+        } else {
+            Log.e(tag, msg, t);
+        }
     }
 
     /**
